The pause checks in the game A test can pass even when the game keeps running behind the pause menu. The right-soft-key pause only checks that the saucer's x has not moved, and nothing steers the saucer while the menu is open. The pause that hideNotify triggers is not checked for standing still at all. Nor does the test confirm that the same game comes back after that resume, or that the full game reuses the practice screen, as its own comment claims. The test should catch a game that does not really stop while paused.

The test flies the saucer right with Phone.press(Phone.RIGHT) and waits until game.playerX has grown. Later it pauses with the right soft key. Its only proof that the pause works is to read game.playerX, sleep 1100 ms and compare. Phone.press probably delivers a press and a release together; the test drives FIRE by hand with keyPressed and keyReleased, which suggests as much. If so, nothing is held when the menu opens. In a game that keeps running under the menu, the saucer's x would then stay where it was anyway, and the assertion passes either way. The check does not test what its message, "the game stands still", says.

The second pause path is weaker still. After NovusMidlet.canvas.hideNotify() the test waits for Engine.state == Engine.MENU and checks that Engine.interrupted was cleared. It never looks at whether the game stopped or whether the menu opened on Resume. It then presses the left soft key and waits for Engine.GAME, but does not check that Engine.current is still the same game, as it does after the first resume.

The fix I want is to compare more of the game's live state across the pause. The test already touches several fields that a running frame plausibly touches: playerX and cameraY from the flying and climbing, bullets[0][0] and popupTexts[0][0] from the shot, and field 5 of the eight enemies of group 0 from the round ending. I will gather these into one int array with a small private helper and compare two snapshots with assertArrayEquals. That needs one new static import from org.junit.Assert, which the file already uses. One helper keeps both pause checks identical rather than repeating a dozen reads twice.

I also thought about holding RIGHT during the pause so that a running game would visibly move the saucer. That would feed a key into the open pause menu, and what the menu does with RIGHT is not something this test should depend on. Reading the state is safer. I keep the existing playerX comparison as its own assertion, so no check gets looser. playerX is just also part of the wider snapshot.

For the hideNotify pause I repeat the same shape as the first pause. Resume must show as selected in the same spot, 40, 104, 272 by 30 in Overlay.SELECTED. The existing comment explains that the highlight of row 0 starts at 104, and the hidden pause opens the same menu through Overlay.open. Then a snapshot, an 1100 ms sleep and a second snapshot that must match. After the left soft key brings the game back, the test asserts assertSame(game, Engine.current), mirroring the check after the first resume.

Take an example. The saucer has moved right and climbed, so playerX and cameraY hold new values. The shot has set bullets[0][0] or popupTexts[0][0], and no key is held. Suppose a pause leaves the game loop running. Today playerX is unchanged after 1100 ms and the test passes. With the snapshot, the shot moves on or expires, or the camera or enemy state shifts. One of the twelve entries differs and assertArrayEquals fails with "the game stands still". In a correctly paused game every entry stays equal and both versions pass.

The full-game part has a similar gap. It calls Start.game(0, false) and throws away the result. Then it sets attempts and enemy fields on the old game reference, trusting the comment that the same screen is reused. If a new screen came back, the test would fail on assertFalse(game.practice), which has no message, and that is a confusing failure. I will assert that Start.game(0, false) returns the very same object. That turns the comment's claim into a check with a clear message, and the following assertFalse(game.practice) is then known to be about the running game. After the round moves on to 4, I also assert that Engine.state is still Engine.GAME. A full game should keep playing, not fall back to a menu.

Edge cases: the snapshot reads only indices the test already touches, bullets[0][0], popupTexts[0][0] and enemies[0][i][5] for i below 8, so it adds no new bounds. The fields are compared with != 0 or assigned small ints in the test, so they are numeric and widen into an int array. Between the two snapshots the only actor is the game thread, and the test sleeps the same 1100 ms as before, so timing behaviour does not change. Values the game may legitimately change while paused, such as a menu blink, live in the overlay and not in these game fields.

What the test now pins down is this. Both ways into the pause menu freeze the game's own state. Both open on Resume. Both resumes return the same game. The full game reuses the practice screen and stays in play past the fourth round. No existing assertion is removed or weakened, and the test's scenario and order of steps stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.torvato.novusapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -39,9 +40,12 @@
 		Start.press(Phone.RIGHT_SOFT, "the pause menu", () -> Engine.state == Engine.MENU);
 		// The highlight of row 0 starts at 110 - 6 = 104.
 		Phone.shows("Resume selected", 40, 104, 272, 30, Overlay.SELECTED);
-		int frame = game.playerX;
+		// No key is held while the menu is open, so the saucer's x alone would stay put even in a
+		// running game; a wider snapshot also covers the camera, the shot and the enemies.
+		int[] frame = snapshot(game);
 		Thread.sleep(1100);
-		assertEquals("the game stands still", frame, game.playerX);
+		assertArrayEquals("the game stands still", frame, snapshot(game));
+		assertEquals("the saucer stands still", frame[0], game.playerX);
 		Start.press(Phone.FIRE, "the game again", () -> Engine.state == Engine.GAME);
 		assertSame("the same game again", game, Engine.current);
 		Phone.shows("the pause hint after the break", 322, 386, 5, 16, 0xFF0000);
@@ -50,8 +54,13 @@
 		Phone.waitFor("hiding the app pauses", () -> Engine.state == Engine.MENU);
 		// Overlay.open clears Engine.interrupted when it opens the pause menu.
 		assertFalse("the pause menu takes the hidden flag", Engine.interrupted);
+		Phone.shows("Resume selected after hiding", 40, 104, 272, 30, Overlay.SELECTED);
+		int[] hidden = snapshot(game);
+		Thread.sleep(1100);
+		assertArrayEquals("the hidden game stands still", hidden, snapshot(game));
 		// In the pause menu Overlay.update treats cancel as confirming row 0, Resume.
 		Start.press(Phone.LEFT_SOFT, "back resumes", () -> Engine.state == Engine.GAME);
+		assertSame("the same game after hiding", game, Engine.current);
 
 		// Attempts at 3 and field 5 of all eight enemies of group 0 at 3 push the round to its
 		// end.
@@ -67,7 +76,7 @@
 		Start.press(Phone.RIGHT_SOFT, "back to the main menu", () -> Engine.state == Engine.MENU);
 		assertEquals(Engine.menu.MAIN, Engine.menu.mode);
 
-		Start.game(0, false);
+		assertSame("the same screen for the full game", game, Start.game(0, false));
 		assertFalse(game.practice);
 		game.attempts = 3;
 		for (int i = 0; i < 8; i++) {
@@ -78,5 +87,19 @@
 		Phone.waitFor("the next round of the full game", () -> game.attempts == 4);
 		assertFalse(game.gameOver);
 		assertNotEquals(0, game.lives);
+		assertEquals("the full game keeps playing", Engine.GAME, Engine.state);
+	}
+
+	/** The parts of game A that a running frame can change: saucer, camera, shot and enemies. */
+	private static int[] snapshot(GameScreen game) {
+		int[] state = new int[4 + 8];
+		state[0] = game.playerX;
+		state[1] = game.cameraY;
+		state[2] = game.bullets[0][0];
+		state[3] = game.popupTexts[0][0];
+		for (int i = 0; i < 8; i++) {
+			state[4 + i] = game.enemies[0][i][5];
+		}
+		return state;
 	}
 }
